An order row carries transport name, GR number, GR date, vehicle number and station as five separate text fields. Any screen that wants to show the dispatch details has to read all five, skip the empty ones, and decide on labels and separators itself, so each screen can end up formatting them differently. The row should be able to report whether it has any dispatch details and give them back as one consistent, labelled line. It should also be possible to set or clear all five together. Every existing getter and setter must keep its current behaviour.

The class is a plain holder for one order row. Every field is a String that starts as "", every setter stores its argument as given, and every getter returns the stored field. Five of those fields describe how the goods left: Transport, GrNo, GrDate, VehicleNo and Station. The class treats them as unrelated strings. Nothing in it knows that they belong together or how they should read as a whole.

That is the gap. The order list adapter already pulls individual values such as date, voucher number, account name, user and amount straight into labels. The order list and pending voucher screens fill GrNo and GrDate from JSON one field at a time. Any view that wants to show dispatch information has to repeat the same steps. It must check five fields for emptiness, decide whether the GR date belongs next to the GR number, choose labels, and join the pieces without leaving stray commas. If two screens do this separately, they will probably drift apart. That logic belongs with the data, and this class is the only place all five values meet.

I will add a small set of dispatch helpers and leave the existing surface alone. One helper reports whether any of the five fields holds something other than whitespace. Another builds the labelled summary line. A bulk setter writes all five fields at once, and a clear method puts them back to "". Two private static helpers support them: one tests for blank text and one appends a labelled part to a StringBuilder. No existing getter or setter changes its signature or body. setAmount keeps its raw-text behaviour, and setSetVchOF keeps its odd name, because callers probably depend on both.

I considered changing getTransport or another existing getter to return a formatted value, and rejected it. The header comment promises that values come back exactly as supplied. Callers such as the database handler and the JSON loaders probably write these values back into storage or compare them. Reformatting the getters would break that promise and could alter saved data. A separate derived method keeps the stored text untouched and computes the summary on request, never caching it. A cached summary would go stale the moment someone called setGrNo afterwards.

The summary is built in a fixed order: transport, GR number with its date, vehicle, station. Each part has a label held in a private static final constant, and parts are joined with ", ". Only non-blank parts are appended, and the separator is added only when the builder already holds something, so the line never starts or ends with a comma and never has two in a row. Each value is trimmed before it goes in. Stored fields are not trimmed, because the setters must keep storing input unchanged.

The GR date needs special care. A GR date means little on its own, but so does a GR number without its date when both are known. If GrNo is non-blank, the date (when present) is appended to the same part after " dt. ". If GrNo is blank but GrDate is not, the date still appears under its own "GR Date: " label rather than being silently dropped.

Blank means null, empty, or only whitespace. The header says a getter returns null only if null was passed to its setter, so null really can reach these fields. JSON lookups in the callers might hand one through. The helpers therefore have to treat null the same as "" rather than throw. This is not a general null guard on the class. It is simply what "has no dispatch detail" means for a field that may hold null. I use value.trim().length() == 0 rather than isEmpty so the check reads the same on any Java level the project builds with.

The bulk setter takes the five values in the order the summary prints them and stores each one unchanged, exactly like the single setters. No trimming and no checks, so a null passed in stays null. The clear method writes "" to all five, which returns them to their initial state, so the summary becomes "" and the presence check becomes false. That is useful when a row object is reused or a dispatch is cancelled.

Take a row with Transport "Road Express", GrNo "1234", GrDate "12/05/2023", VehicleNo "" and Station "North Depot". Today a screen can only read the five getters and assemble something itself. After the change, getTransport still returns "Road Express" and getVehicleNo still returns "". The summary reads "Transport: Road Express, GR No: 1234 dt. 12/05/2023, Station: North Depot", and the presence check is true. The empty vehicle number leaves no trace and no double comma.

Now a freshly constructed row where only setGrDate(" 01/06/2023 ") was called. getGrDate returns " 01/06/2023 " with its spaces, as it does today. The summary is "GR Date: 01/06/2023". A row with nothing set gives "" and false. A row whose GrNo was set to null behaves as if GrNo were empty and does not throw.

Three comments have to change so they stay true. The header says every field starts as ""; the new static label constants are fields with other values, so it should say every instance field. It should also mention the derived dispatch line. The comment above the getters says none of them computes a value; it needs to say that the plain getters do not and the dispatch helpers derive theirs without storing anything. The setter comment should note that the bulk setter overwrites all five fields with the same lack of checks. The remark about setSetVchOF and the one about setAmount stay true as they are.

A test should pin down a few things. The summary order and labels must be exact. Blank and null fields must be skipped with no leading, trailing or doubled separators. The GR date must join its number when both exist and stand alone when only the date exists. Trimming must happen in the summary while the getters keep returning untrimmed text. The bulk setter must store null and whitespace unchanged, the clear method must reset all five to "", and the presence check must be false for a fresh row and true as soon as any one of the five holds non-blank text. Amount, Date and the other fields must be untouched by all of this.

@@ -2,8 +2,9 @@
  * Holds one order row as text fields: party and account id, voucher numbers, date, amount, image
  * link, transport, shipping and settlement details, and sale type. Each setter stores its input
  * unchanged, with no parsing or number formatting, so Amount and Date come back exactly as
- * supplied. Every field starts as an empty string, so a getter returns null only if null was
- * passed to its setter.
+ * supplied. Every instance field starts as an empty string, so a getter returns null only if
+ * null was passed to its setter. The transport, GR, vehicle and station fields can also be read
+ * back as one labelled dispatch line, which is built on request and never stored.
  */
 package com.cyvidex.ApnaBazar.ui.myadapter;
 
@@ -33,9 +34,19 @@
     private String CategoryCode = "";
     private String MobileUser = "";
 
+    private static final String DISPATCH_SEPARATOR = ", ";
+    private static final String GR_DATE_JOINER = " dt. ";
+    private static final String LABEL_TRANSPORT = "Transport: ";
+    private static final String LABEL_GR_NO = "GR No: ";
+    private static final String LABEL_GR_DATE = "GR Date: ";
+    private static final String LABEL_VEHICLE = "Vehicle: ";
+    private static final String LABEL_STATION = "Station: ";
+
 
     /**
-     * Getters return the stored fields directly; none of them computes a value.
+     * The plain getters return the stored fields directly; none of them computes a value. The
+     * dispatch helpers after them derive their result from the stored fields without changing
+     * or storing anything.
      */
     public String getAccountName() { return this.AccountName ; }
     public String getDate() { return this.Date ; }
@@ -66,8 +77,39 @@
     public String getCategoryCode() {  return this.CategoryCode ; }
 
     /**
+     * True when any of transport, GR number, GR date, vehicle number or station holds text other
+     * than whitespace. Null counts as empty.
+     */
+    public boolean hasDispatchDetails() {
+        return !isBlank(this.Transport) || !isBlank(this.GrNo) || !isBlank(this.GrDate)
+                || !isBlank(this.VehicleNo) || !isBlank(this.Station);
+    }
+
+    /**
+     * Builds one labelled line from the dispatch fields in the order transport, GR number with
+     * its date, vehicle, station. Blank or null fields are left out and each value is trimmed.
+     * Returns an empty string when there are no dispatch details.
+     */
+    public String getDispatchSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, LABEL_TRANSPORT, this.Transport);
+        if (!isBlank(this.GrNo)) {
+            String grPart = this.GrNo.trim();
+            if (!isBlank(this.GrDate)) {
+                grPart = grPart + GR_DATE_JOINER + this.GrDate.trim();
+            }
+            appendPart(summary, LABEL_GR_NO, grPart);
+        } else {
+            appendPart(summary, LABEL_GR_DATE, this.GrDate);
+        }
+        appendPart(summary, LABEL_VEHICLE, this.VehicleNo);
+        appendPart(summary, LABEL_STATION, this.Station);
+        return summary.toString();
+    }
+
+    /**
      * Setters overwrite without any checks, so when a setter is called twice the last value is
-     * kept.
+     * kept. setDispatchDetails overwrites all five dispatch fields the same way.
      */
     public void setAccountName(String parAccountName ) { this.AccountName = parAccountName ; }
     public void setDate(String parDate ) { this.Date = parDate ; }
@@ -101,4 +143,27 @@
     public void setSaleType(String parSaleType ) { this.SaleType = parSaleType ; }
     public void setMaterialCentre(String parMaterialCentre ) { this.MaterialCentre = parMaterialCentre ; }
 
+    public void setDispatchDetails(String parTransport, String parGrNo, String parGrDate,
+                                   String parVehicleNo, String parStation) {
+        this.Transport = parTransport ;
+        this.GrNo = parGrNo ;
+        this.GrDate = parGrDate ;
+        this.VehicleNo = parVehicleNo ;
+        this.Station = parStation ;
+    }
+
+    public void clearDispatchDetails() {
+        setDispatchDetails("", "", "", "", "");
+    }
+
+    private static void appendPart(StringBuilder summary, String label, String value) {
+        if (isBlank(value)) { return; }
+        if (summary.length() > 0) { summary.append(DISPATCH_SEPARATOR); }
+        summary.append(label).append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
